The list lookup for XML responses can only collect element text. Several responses carry repeated elements whose useful data sits in attributes, such as a number of sibling elements that each have a rate or count attribute. The single-value lookup can read an attribute, but it returns one string, so only one element's attribute is ever read. We need a way to get that attribute from every matching sibling, in document order, as a list. Existing list lookups should behave exactly as they do today. Elements that lack the attribute should simply be left out.

Today getValuesInXML(String body, String... path) takes the first element named path[0] and walks down through path[1] to path[length-2], following the first child with each name. It then collects the text of every child named by the last path entry. Each collected value has to be a leaf, meaning no children or a single non-element child. Nothing in this walk looks at attributes, so a response shaped like a run of <server url="..."/> siblings under one parent gives the caller nothing it can use.

Here is an example body: <Settings><server url="a"/><server url="b"/><server/></Settings>. Passing "Settings", "server", "url" to getValuesInXML today walks into the first server at step one, since i=1 is below length-1=2. That element has no children, so nl becomes empty, no "url" child matches, and the result is an empty list. The attribute-aware single-value lookup returns a String, so at best it yields one value. Nothing in the file lists the attribute across all siblings.

I want a second overload, getValuesInXML(String body, boolean isAttribute, String... path), that mirrors the isAttribute convention of getValueInXML and getErrorValueInXML. The existing two-argument form becomes a one-line delegate that passes false. This keeps its signature, its behaviour and every present call site unchanged. Overload resolution is unambiguous. A call whose second argument is a String cannot match the boolean form, and a call passing a boolean cannot match the String-varargs form. A call with only the body still binds to the original method.

In attribute mode the last path name is the attribute and the second-to-last is the element that owns it. The walk therefore has to stop one step earlier, so that nl ends up as the list holding the owners rather than the children of the first owner. I introduce a walk end of length-2 in attribute mode and length-1 otherwise, and use it as the bound of the existing traversal loop. In non-attribute mode the bound is exactly what it is today, so the traversal is the same.

Collection then branches. In attribute mode every node in nl whose name matches the owner name case-insensitively is checked for the attribute. When the attribute is present, its trimmed value is appended. That matches how the other attribute reads compare names and trim. When it is absent, the element is skipped rather than recorded as "". I prefer skipping because an owner with no attribute has no value to report, and an empty string there would be indistinguishable from an attribute that is present but empty. The non-attribute branch keeps its old condition, path.length > 1, and its body is unchanged.

I could reuse the single-value method's attribute branch, but it has odd rules. It descends into the matched node's grandchildren and only falls back to the node's own attributes when the node has no first child. Copying that would make the list variant depend on whether an owner happens to contain whitespace text. The error variant's simpler rule is closer to what I need: it reads the matched node's own attributes. I apply that rule to every match instead of stopping at the first one.

The attribute match becomes a small private helper, findAttribute, that takes a NamedNodeMap and a name and returns the matching attribute node or null. It treats a null map as "no attribute", which covers text and comment nodes, whose getAttributes() is null. It uses equalsIgnoreCase like the rest of the file. Keeping it private avoids adding to the public surface anything beyond the overload itself.

There are some edge cases. In attribute mode a path needs at least three names: the root, the owner and the attribute. With fewer, the branch guarded by path.length > 2 does nothing and the method returns an empty list. I say so in the Javadoc rather than invent a meaning for two names. A missing path[0] still throws inside the try when item(0) is null. The catch logs it and the method returns the empty list, as the existing lookup does. Whitespace text between siblings is named "#text", so it never matches an owner name. An intermediate name that is not found leaves nl where it was, which is the same lenient walk the non-attribute mode already has.

With the new lines, the example body and the path "Settings", "server", "url" in attribute mode give a walk end of 1. No descent happens, nl holds the three server elements, and the result is ["a", "b"]; the third server has no url and is skipped. Adding a middle level, as in "Config", "Settings", "server", "url" over the same body wrapped in <Config>, descends once into Settings and gives the same list. The same call with isAttribute false still returns an empty list, because the walk bound and the leaf rule are untouched.

A test should cover several things. Attribute mode should return all values in document order. Owners missing the attribute should be omitted. Attribute and owner names should match regardless of case. A two-name path in attribute mode should give an empty list. Finally, the original two-argument overload should produce identical results for a Components-style leaf list, to show the delegation changes nothing.

@@ -363,6 +363,17 @@
 	 * returns an empty list. If an exception occurs, the values collected so far are returned.
 	 */
 	public static ArrayList<String> getValuesInXML(String body, String... path){
+		return getValuesInXML(body, false, path);
+	}
+	
+	/**
+	 * Same as getValuesInXML(String, String...) when isAttribute is false. With isAttribute, the
+	 * second-to-last name is the element that carries the attribute and the last name is the
+	 * attribute, so the attribute's value is collected from every matching element under the
+	 * walked path, in document order. Matching elements without the attribute are skipped. In
+	 * this mode a path of fewer than three names returns an empty list.
+	 */
+	public static ArrayList<String> getValuesInXML(String body, boolean isAttribute, String... path){
 		ArrayList<String> value = new ArrayList<String>();
 		NodeList nl = null; Node node = null;
 		DocumentBuilderFactory dbf = null; DocumentBuilder db = null;
@@ -376,8 +387,10 @@
 			doc = db.parse(new ByteArrayInputStream(body.getBytes()));
 			nl = doc.getElementsByTagName(path[0]).item(0).getChildNodes();
 						
-			//traverse through the nodes to go to the node we're searching for
-			for (int i = 1; i < path.length-1; i++){
+			//traverse through the nodes to go to the node we're searching for; in attribute mode
+			//the walk stops one name earlier, at the list that holds the attribute owners
+			int walkEnd = isAttribute ? path.length-2 : path.length-1;
+			for (int i = 1; i < walkEnd; i++){
 				for (int n = 0; n < nl.getLength(); n++){
 					node = nl.item(n);
 					if (node.getNodeName().equalsIgnoreCase(path[i])){
@@ -387,8 +400,23 @@
 				}
 			}
 			
-			//collect the values of all matching leaf nodes
-			if (path.length > 1){
+			if (isAttribute){
+				//collect the attribute from every matching owner element
+				if (path.length > 2){
+					String owner = path[path.length-2];
+					String attribute = path[path.length-1];
+					
+					for (int n = 0; n < nl.getLength(); n++){
+						node = nl.item(n);
+						if (node.getNodeName().equalsIgnoreCase(owner)){
+							Node attr = findAttribute(node.getAttributes(), attribute);
+							if (attr != null)
+								value.add(attr.getNodeValue().trim());
+						}
+					}
+				}
+			} else if (path.length > 1){
+				//collect the values of all matching leaf nodes
 				String lastValue = path[path.length-1];
 								
 				for (int n = 0; n < nl.getLength(); n++){
@@ -439,6 +467,20 @@
 		
 		return value;
 	}	
+	
+	/**
+	 * Finds the attribute whose name matches case-insensitively, as the other attribute lookups
+	 * do. Returns null when the map is null (such as for text nodes) or has no such attribute.
+	 */
+	private static Node findAttribute(NamedNodeMap nm, String name){
+		if (nm != null){
+			for (int i = 0; i < nm.getLength(); i++){
+				if (nm.item(i).getNodeName().equalsIgnoreCase(name))
+					return nm.item(i);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Uppercases only the first character, so "configResponse" becomes "ConfigResponse". An empty
